Record rows in the list give only a start and end clock time, to the minute. Users must work out how long each recording is, and a very short one can show two identical times. Show each recording's length, to the second, beside its time range.

For a row with a detail bean, tvRecordInfo gets the start and end, each formatted as HH:mm and joined by a dash. Both values are epoch seconds, so the exact length is already at hand, but the formatting drops the seconds. A record from 09:05:10 to 09:05:52 reads "09:05 - 09:05", which looks like an empty recording. One from 23:50:00 to 00:10:00 reads "23:50 - 00:10", and the user has to do the sum across midnight.

I keep the range as it is and append the length in brackets. Adding seconds to the two clock times would separate the short cases but still leave the subtraction to the user. I always print the hours, as h:mm:ss, because a bare "35:12" right after two HH:mm values could be taken for another clock time. Digits and colons also avoid a unit word that would need translating. Under the new lines the first example becomes "09:05 - 09:05 (0:00:42)" and the second "23:50 - 00:10 (0:20:00)".

The awkward case is an end that is not after the start, which could probably happen if a recording is cut off before its end is stored. A zero or negative length tells the user nothing, so the suffix is then empty and the row shows just the range, as it does today. The helper takes long parameters, so it accepts the fields whether they are int or long. The comment beside the formatting gives an example of the text, so that example has to change with it.

SLIRecordActivity builds the adapter with a context and the list, and that call is unaffected. A test should pin down a length under a minute, one over an hour, one across midnight, and an end equal to or before the start. The text is now roughly ten characters longer, so it still has to be checked that tvRecordInfo has room for it on narrow screens.

@@ -55,8 +55,10 @@
             holder.rlContent.setVisibility(View.VISIBLE);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             // starttime and endtime are treated as epoch seconds, scaled to milliseconds and shown
-            // as hour:minute in the default time zone, e.g. "09:05 - 09:40".
-            holder.tvRecordInfo.setText(format.format(bean.detailBean.starttime * 1000) + " - " + format.format(bean.detailBean.endtime * 1000));
+            // as hour:minute in the default time zone, followed by the length of the record,
+            // e.g. "09:05 - 09:40 (0:35:12)".
+            String range = format.format(bean.detailBean.starttime * 1000) + " - " + format.format(bean.detailBean.endtime * 1000);
+            holder.tvRecordInfo.setText(range + durationSuffix(bean.detailBean.starttime, bean.detailBean.endtime));
         } else {
             holder.tvRecordFirst.setVisibility(View.GONE);
             holder.tvRecordFirst.setText("");
@@ -69,6 +71,16 @@
                 onItemClick(bean, pos);
         });
 
+    }
+
+    // Length of a record as " (h:mm:ss)". The hours are always shown so that the length is not
+    // mistaken for another clock time. Empty when the end is not after the start.
+    private static String durationSuffix(long startSeconds, long endSeconds) {
+        long seconds = endSeconds - startSeconds;
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(" (%d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     void onItemClick(SLIRecordGroupBean bean, int pos) {
